The provider detail header handles rebinding poorly. Each bind snaps the photo to transparent and fades it in again, even when the same photo is already fully visible, so a plain refresh of an unchanged provider makes the picture flicker. A fade started by an earlier bind is never stopped. If the view is rebound within 300 ms to a provider without a photo, that fade can bring the previous provider's picture back into view. When there is no photo, the old bitmap also stays attached to the view. The header should keep an unchanged photo steady, never show a previous provider's photo, and fade only when the photo actually changes.

Today `bind` sets the photo view's alpha to 0 as soon as it finds the view. It then calls `loadBitmap` with the photo path, or an empty string when the path is null. A non-null result is put on the view with `setImageBitmap` and faded to alpha 1 by an `ObjectAnimator` over 300 ms. A null result leaves the view at alpha 0, and the comment there relies on that to hide any leftover bitmap. Nothing remembers the animator once it starts.

That leads to three faults. The first is flicker. Rebinding the same provider, for example when the list refreshes the item, returns the same bitmap from the image loader. The view still goes from alpha 1 to 0 and takes 300 ms to come back. The second is a leak between binds. Suppose a fade from the previous bind is still running when the view is rebound to a provider with no photo. The `setAlpha(0F)` only writes one value, and the running animator keeps moving alpha toward 1 on the next frames. The old bitmap is still on the view, so the previous provider's face reappears under the new name. The third is tidiness: for a provider with no photo, the old bitmap stays referenced by the view and is only hidden.

So the fix needs to know about the fade that is running for a given view. The holder is one delegate added to the adapter and reused for every header view it binds. A field therefore has to be keyed by view. I use a `WeakHashMap<View, ObjectAnimator>`. The animator holds its target, so a strong map could keep views alive. To prevent that, each fade registers an `AnimatorListenerAdapter` that removes its own entry in `onAnimationEnd`. An entry lives only while its fade is running. The listener removes the entry only if the map still points at that same animator, so a cancel during rebind cannot remove a newer fade's entry. I considered putting the animator in a view tag instead. The tag may already be used elsewhere in the adapter, and a keyed tag depends on the id being suitable as a tag key, so the private map is the smaller risk.

With that in place, `bind` first removes and cancels any fade that is still running, then loads the bitmap, then takes one of three paths. If the bitmap is null, the view goes to alpha 0 and its drawable is cleared with `setImageDrawable(null)`. If the bitmap is the same instance the view already shows, the view stays as it is. Only when its alpha is below 1, because a cancelled fade left it partway, does a new fade continue from the current alpha up to 1. Otherwise the view is reset to alpha 0, gets the new bitmap and fades in. A small helper reads the bitmap currently on the view through `BitmapDrawable`. `setImageBitmap` wraps bitmaps in that type, so an identity check against the loader's result is enough.

Take a rebind of the same provider whose photo is fully shown. Today alpha goes 1 → 0 and then ramps back over 300 ms. With the new code, `shownBitmap` returns the same instance, alpha is already 1, and nothing changes on screen. Now take a view halfway through fading in provider A's photo, at alpha around 0.5, that is rebound to provider B with no photo. Today alpha is set to 0, the old animator carries on to 1, and A's photo ends fully visible under B's name. With the new code that animator is cancelled first, alpha is 0 and the drawable is null, so nothing of A remains.

A few edge cases. A layout may give the image view a drawable from XML. It will not be the same instance as a loaded bitmap, so the first bind with a photo takes the normal fade path. Suppose the previous fade was cancelled partway and the same bitmap comes back. `ObjectAnimator.ofFloat` with a single end value starts from the current property value, so the photo finishes its fade with no jump. The view lookup now happens once and is reused, instead of calling `findViewById` three times. The comment about the reset running on every bind becomes false, so it is replaced, and so is the file's header comment that says each bind first hides the photo.

Callers only construct the holder with no arguments and pass it to `addDelegate`, and that stays the same. The one change they could notice is that a provider without a photo now leaves the image view with no drawable, where before the previous bitmap stayed on it at alpha 0. Anything that inspects the view's drawable after such a bind will see null.

A test should bind the same provider twice and check that alpha stays at 1 and that no fade starts. It should bind a provider with a photo and then, within the fade, one without, and check that alpha ends at 0 and the drawable is null. It should also check that binding a different photo still resets alpha to 0 and fades to 1.

@@ -1,15 +1,21 @@
 /*
  * Binds a Provider into the detail header: the full name goes into the name view, and the photo
- * fades in only once a bitmap is available. Each bind first hides the photo view at alpha 0, then
- * asks loadBitmap for the provider's photo path. A non-null bitmap is set on the view and faded to
- * full opacity over 300 ms.
+ * fades in only once a bitmap is available. Each bind stops any fade still running on the photo
+ * view, then asks loadBitmap for the provider's photo path. A new bitmap is set on the view and
+ * faded from alpha 0 to full opacity over 300 ms; the bitmap already shown is left as it is.
  */
 package app.directory.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +32,9 @@
  * Binds a provider's name and photo into the detail header.
  */
 public final class ProviderHeaderHolder extends ItemAdapter.Binder  {
+
+    // Fades still running, per photo view; an entry is dropped when its fade ends or is cancelled.
+    private final WeakHashMap<View, ObjectAnimator> fades = new WeakHashMap<>();
 
     public ProviderHeaderHolder() {
         super(R.layout.provider_detail_header, Provider.class);
@@ -46,23 +55,31 @@
 
             AppCompatImageView imageView = (AppCompatImageView) view.findViewById(ResourceIds.providerPhoto);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "view.providerPhoto");
-            // This reset runs on every bind. When loadBitmap returns null the view stays at alpha
-            // 0, so any bitmap left from an earlier bind stays hidden.
-            imageView.setAlpha(0F);
+            // A fade left running by an earlier bind of this view is stopped first, so it cannot
+            // bring back a photo that this bind replaces or clears.
+            ObjectAnimator running = fades.remove(imageView);
+            if (running != null) {
+                running.cancel();
+            }
             
             ImageLoader imageLoader = ImageLoader.getInstance();
             String photoPath = pm.getPhotoPath();
             // A null photo path is passed as an empty string; the false flag is passed to
             // loadBitmap as it stands.
             Bitmap b = imageLoader.loadBitmap(photoPath != null ? photoPath : "", false);
-            if (b != null) {
-                AppCompatImageView imageView2 = (AppCompatImageView) view.findViewById(ResourceIds.providerPhoto);
-                imageView2.setImageBitmap(b);
-                ObjectAnimator oa = ObjectAnimator.ofFloat((AppCompatImageView) view.findViewById(ResourceIds.providerPhoto), "alpha", 1f);
-                Intrinsics.checkExpressionValueIsNotNull(oa, "oa");
-
-                oa.setDuration(300);
-                oa.start();
+            if (b == null) {
+                // No photo: hide the view and drop any bitmap left from an earlier bind.
+                imageView.setAlpha(0F);
+                imageView.setImageDrawable(null);
+            } else if (b == shownBitmap(imageView)) {
+                // Same photo as already shown: keep it, and only finish a fade that was cut short.
+                if (imageView.getAlpha() < 1f) {
+                    fadeIn(imageView);
+                }
+            } else {
+                imageView.setAlpha(0F);
+                imageView.setImageBitmap(b);
+                fadeIn(imageView);
             }
             return;
         } else {
@@ -71,4 +88,29 @@
             throw null;
         }
     }
+
+    private static Bitmap shownBitmap(AppCompatImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private void fadeIn(final AppCompatImageView imageView) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(imageView, "alpha", 1f);
+        Intrinsics.checkExpressionValueIsNotNull(oa, "oa");
+
+        oa.setDuration(300);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fades.get(imageView) == animation) {
+                    fades.remove(imageView);
+                }
+            }
+        });
+        fades.put(imageView, oa);
+        oa.start();
+    }
 }
